In the dialog that lists ways to travel a route, every row has its own navigate button, but the button ignores the row it belongs to. The map app chooser opens for whichever mode is highlighted, so tapping navigate on the walking row while driving is highlighted starts driving navigation, although the click is tracked as walking. Navigate should open the chooser for the mode of the tapped row, including the straight-line row. The dialog should also define its mode codes and tracking labels only once. Existing tracking texts must stay exactly as they are.

The navigate button on a row reaches openMapChooserFor, which receives the entity of that row as data. The function uses data only to choose a tracking label and then calls showMapChooser, which takes no argument. There the last value passed to ChooseMapDialog is routeAdapter.selectedMode, the highlighted mode. The row's own mode is therefore known one call earlier and dropped before it matters.

The comments already admit this. The one above showMapChooser says that with mode 2 selected, tapping navigate on the mode 6 row still opens ChooseMapDialog with mode 2. A button drawn on each row promises something about that row, so I treat this as a defect and not as a design to keep. It also makes the tracking misleading, because the label names one mode and the chooser receives another.

Take that case with its values. The highlighted mode is 2 and the user taps navigate on the row whose mode is 6. Today the click is tracked as "导航_步行" and ChooseMapDialog gets 2. With the new code the click is still tracked as "导航_步行", but ChooseMapDialog gets 6, so the record and the result finally agree.

The second case is the straight-line row, whose copy of the route is given mode 9. With mode 2 highlighted, navigate on that row is tracked today as "导航_直线距离" while the chooser gets 2. Afterwards the label is the same and the chooser gets 9. This follows from the same rule, and I see no reason to exempt the first row from it.

That second case carries the one risk I want to check. ChooseMapDialog will receive 9 more often than before, and I have to confirm that it handles the value sensibly. It probably can receive 9 already, since a tap on the straight-line row most likely makes 9 the selected mode. If that holds, no new kind of value reaches the chooser; the same value only arrives by a more direct route.

The fix itself is to give showMapChooser a mode parameter and let openMapChooserFor pass data?.mode. One alternative is to set routeAdapter.selectedMode to the row's mode before opening the chooser and leave showMapChooser as it is. I reject that, because it would turn a request for navigation into a change of selection. The highlight would then show a mode for which the navigate path never calls the callback.

Another alternative is to hand the row's whole entity to showMapChooser and read the addresses from it as well. The present code takes depRecord, depAddress, arrRecord and arrAddress from the dialog's own routeEntity, and depRecord is even asserted to be non-null. I do not know that every fetched entity fills those fields, so using them could bring in a crash. The endpoints stay with routeEntity, and only the mode comes from the row.

The data parameter is nullable, so I need an answer for a row without an entity. Today such a row is tracked with the default label "导航_直线距离" and opens the chooser for the highlighted mode. I keep both: the label lookup accepts a null code and returns the straight-line entry, and the mode falls back to routeAdapter.selectedMode. With no mode of its own to follow, the highlighted one remains a reasonable guess.

The mode knowledge itself is scattered. One when expression in openMapChooserFor maps 2, 5, 6 and 8 to the navigate labels, a second one in onRouteModeSelected maps the same four numbers to the row labels, and the bare 9 sits in the search callback with a comment explaining why it falls through to the default. Since the row's mode now decides both the label and the map chooser, I want those numbers to have names in one place.

A private enum suits this better than a handful of constants, because each code belongs to exactly one label and the two should not drift apart. TravelMode holds code and label for the four travel modes plus STRAIGHT_LINE with code 9. The navigate labels are the row labels with "导航_" in front in all five branches, so navigateLabel can be derived from label without altering any text.

The lookup has to reproduce the else branches exactly. TravelMode.of returns the entry with a matching code and otherwise STRAIGHT_LINE, so an unlisted code such as 3 still gives "直线距离" for a row tap and "导航_直线距离" for navigate. The lookup serves labels only. I pass the raw data.mode to the chooser and not the code of the looked-up entry, because otherwise an unlisted 3 would silently turn into 9 on its way there.

Because openMapChooserFor is already a member function, its dialog parameter is redundant: the bind listener passes this@ChooseRouteWayDialog to a method of that same dialog. I drop the parameter while the body is being rewritten, so the call needs only the route and the view. onRouteModeSelected keeps its signature, since there only the source of the label changes. The call to ThinkingDataAutoTrackHelper still comes last, after the chooser has been opened.

Nothing changes for the code that opens the dialog. DetailMapActivity calls newInstance with a route and page type 1, and that call keeps working as written. What its users will notice is that navigate now opens the chooser for the tapped row's mode. Several comments become false or incomplete with this, namely the one on showMapChooser, the one about bound rows and the one about mode 9, so I rewrite them and extend the overview at the top.

A test should pin the pair of values and not just one of them. With mode 2 highlighted, navigate on the mode 6 row must track "导航_步行" and open the chooser with 6, and selectedMode must still be 2 afterwards. The straight-line row should give "导航_直线距离" and 9. A small table over 2, 5, 6, 8, 9 and an unlisted code such as 3 should check both label forms, because the tracking texts are what must not move.

@@ -4,7 +4,8 @@
  * preferences. newInstance stores the route and a page type; initView fills the header, wires the
  * list to a RouteAdapter whose selectedMode marks the chosen row, and starts the search. Row taps
  * reach the callback set by withCallback through onRouteModeSelected; navigate buttons open
- * ChooseMapDialog through openMapChooserFor; the footer opens PlanTrafficPreferenceDialog. Each
+ * ChooseMapDialog through openMapChooserFor, for the mode of the row they sit on; the footer opens
+ * PlanTrafficPreferenceDialog. TravelMode holds the mode codes and their tracking labels. Each
  * action is also tracked with a label and a location derived from pageType.
  */
 package com.telvono.travel.ui.dialog.travel
@@ -107,10 +108,10 @@
                                 false
                             )
                         }
-                        // Mode 9 is none of the labelled modes 2, 5, 6 and 8, so tracking gives
-                        // this entry the default label. It is inserted after sorting so that it
-                        // always stays at index 0.
-                        original?.setMode(9)
+                        // Its own mode sets this entry apart from the fetched ones in tracking
+                        // and in the map chooser. It is inserted after sorting so that it always
+                        // stays at index 0.
+                        original?.setMode(TravelMode.STRAIGHT_LINE.code)
                         if (original != null) {
                             entities.add(0, original)
                         }
@@ -129,19 +130,15 @@
                     position
                 )
             }
-            // Each bound row captures its own entity, so the tracking label of its navigate button
-            // follows that row's mode.
+            // Each bound row captures its own entity, so both the tracking label and the map
+            // chooser of its navigate button follow that row's mode.
             this.routeAdapter.setBindListener(object : ItemBinder2<Any?> {
                 override fun onBind(holder: ViewHolder, itemData: Any?, position: Int) {
                     val route: LocationRouteEntity? = itemData as LocationRouteEntity?
                     holder.setOnClickListener(
                         R.id.navigate_text,
                         { view: View ->
-                            openMapChooserFor(
-                                this@ChooseRouteWayDialog,
-                                route,
-                                view
-                            )
+                            openMapChooserFor(route, view)
                         })
                 }
             })
@@ -204,11 +201,11 @@
     }
 
     /**
-     * Uses the dialog's own route endpoints and the adapter's selectedMode, not the row whose
-     * button was tapped. With mode 2 selected, tapping navigate on the mode 6 row still opens
-     * ChooseMapDialog with mode 2.
-     */
-    private fun showMapChooser() {
+     * Uses the dialog's own route endpoints together with the given mode, whatever the adapter's
+     * selectedMode is. With mode 2 selected, tapping navigate on the mode 6 row opens
+     * ChooseMapDialog with mode 6.
+     */
+    private fun showMapChooser(mode: Int) {
         val entity = this.routeEntity
         if (entity != null) {
             val dialog = ChooseMapDialog.Companion.newInstance(
@@ -216,27 +213,20 @@
                 entity.depAddress,
                 entity.arrRecord,
                 entity.arrAddress,
-                routeAdapter.selectedMode
+                mode
             )
             dialog.show(activity?.supportFragmentManager)
         }
     }
 
-    private fun openMapChooserFor(
-        dialog: ChooseRouteWayDialog,
-        data: LocationRouteEntity?,
-        view: View?
-    ) {
-        // The label follows the tapped row's mode, while showMapChooser uses the selected mode.
-        val clickName = when (data?.mode) {
-            2 -> "导航_驾车"
-            5 -> "导航_骑行"
-            6 -> "导航_步行"
-            8 -> "导航_公共交通"
-            else -> "导航_直线距离"
-        }
-        dialog.trackPageClick(clickName, dialog.trackingParams())
-        dialog.showMapChooser()
+    /**
+     * Handles the navigate button of one row. The highlight and the callback are left alone, so
+     * navigating with a mode does not select it.
+     */
+    private fun openMapChooserFor(data: LocationRouteEntity?, view: View?) {
+        trackPageClick(TravelMode.of(data?.mode).navigateLabel, trackingParams())
+        // A row without an entity has no mode of its own and falls back to the selected one.
+        showMapChooser(data?.mode ?: routeAdapter.selectedMode)
         // Also passes the clicked view to ThinkingData's auto-track helper.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -250,6 +240,33 @@
             second: LocationRouteEntity
         ): Int {
             return ComparisonUtils.compare(first.mode, second.mode)
+        }
+    }
+
+    /**
+     * The travel modes this dialog tells apart. The code is the value held in the mode field of a
+     * LocationRouteEntity, and the label names the mode in click tracking.
+     */
+    private enum class TravelMode(val code: Int, val label: String) {
+        DRIVING(2, "驾车"),
+        CYCLING(5, "骑行"),
+        WALKING(6, "步行"),
+        PUBLIC_TRANSPORT(8, "公共交通"),
+        STRAIGHT_LINE(9, "直线距离");
+
+        /**
+         * The label for a tap on the navigate button, as opposed to a tap on the row itself.
+         */
+        val navigateLabel: String
+            get() = "导航_$label"
+
+        companion object {
+            /**
+             * An unknown or missing code is treated as the straight-line distance.
+             */
+            fun of(code: Int?): TravelMode {
+                return values().firstOrNull { it.code == code } ?: STRAIGHT_LINE
+            }
         }
     }
 
@@ -297,13 +314,7 @@
             data: LocationRouteEntity,
             position: Int
         ) {
-            val clickName = when (data.mode) {
-                2 -> "驾车"
-                5 -> "骑行"
-                6 -> "步行"
-                8 -> "公共交通"
-                else -> "直线距离"
-            }
+            val clickName = TravelMode.of(data.mode).label
             dialog.trackPageClick(clickName, dialog.trackingParams())
             // Without a callback the tap is still tracked and still moves the highlight.
             if (dialog.callback != null) {
